When the certification center already shows content and the user triggers another load, nothing tells the screen that work is in progress: the old content simply stays until new data arrives. Let the screen observe whether such a background refresh is running, so it can show a light indicator without hiding the content. The existing loading, error and content states must behave as they do now.

requestLoad reads the current Result2 and writes Loading to stateFlow only when that value is an Error or already Loading. For any other value, which in practice is probably a Success, it goes straight to launching the job and publishes nothing. That choice is right for the content, since blanking a filled screen would be worse, but it leaves the refresh silent. Both the click handler and the fragment call requestLoad, so a tap on a filled screen can look as if it did nothing.

I want a separate signal instead of a new kind of Result2. CertificationFeedCollector checks whether mutableState holds a Success and writes its results through stateFlow, so pushing an extra value into that flow would risk upsetting its decision and would force every observer to learn another case. A Boolean flow named refreshing, declared beside stateFlow in the same raw style, leaves the existing state alone. The screen could instead look at loadJob, but that is a plain field: nobody is notified when it changes, and it does not tell a first load from a refresh over content.

The existing condition already separates the two cases, so the flag goes up in its else branch. It has to be set before the launch, because the view model's scope normally dispatches immediately on the main thread and a quick load could finish before launch returns. To lower it I use invokeOnCompletion on the launched job rather than code at the end of the coroutine body. That handler runs on success, failure and cancellation alike, and runs at once if the job is already complete, so the flag cannot get stuck when the view model is cleared mid-load. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, which needs an import. I assign loadJob before registering the handler, so the next call still finds the job to check.

Take a call while stateFlow holds a Success. Today stateFlow keeps that Success and there is no other observable change; with the flag, stateFlow still keeps it while refreshing goes from false to true and returns to false when the job ends. Take a call while it holds an Error. Today stateFlow becomes Loading, and it still does, with refreshing staying false, so the screen never shows a full loading view and a refresh indicator together.

The flag follows the job, not the first emission, so it stays up until getCertInfo finishes emitting. I expect that flow to be finite, but it still has to be checked. Tests should pin down that refreshing is true during a load over existing content and that the content stays in place meanwhile, that it stays false for loads from Error and Loading, and that it drops back to false after normal completion, after a failure and after the scope is cancelled. The screen still has to collect the new flow to draw anything; until it does, users see no difference.

@@ -23,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +48,12 @@
     public final Flow pagingData;
     public final Lazy repository;
     public final MutableStateFlow stateFlow;
+    /**
+     * Holds a Boolean that is true only while a load runs behind content that is already on
+     * screen. A load that shows the Loading state instead leaves it false, so a screen can map
+     * the two to different indicators.
+     */
+    public final MutableStateFlow refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public Job loadJob;
 
     public CertificationCenterViewModel() {
@@ -88,9 +95,20 @@
         // Only show the loading state when there is no content to keep on screen
         if (value instanceof Error || Intrinsics.areEqual(value, Loading.INSTANCE)) {
             this.stateFlow.setValue(Loading.INSTANCE);
+        } else {
+            // The content stays as it is, so the running load is announced separately. This comes
+            // before the launch because the load may finish before launch returns.
+            this.refreshing.setValue(Boolean.TRUE);
         }
+        Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CertificationFeedCollector(this).invoke(c));
         // The job is kept so that the next call can check whether it is still active, and it is
         // cancelled along with the view model's scope.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CertificationFeedCollector(this).invoke(c));
+        this.loadJob = newJob;
+        // Runs on success, failure and cancellation alike, and at once if the job has already
+        // completed, so the flag never stays set after the load is over.
+        newJob.invokeOnCompletion(cause -> {
+            this.refreshing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 }
